The order details screen shows each product's sum, but nothing reports what the whole order comes to. Whatever screen wants to show an order total has to loop over the same list and copy the currency sign and the two-decimal format that each row uses. If that copy drifts, the total and the rows read differently. The adapter that already holds the order's products should be able to give the order's total, both as a number and as text that matches the rows exactly, including ￥0.00 for an empty order.

Today the adapter turns each OrderEntity into a row. In getView it builds a fresh DecimalFormat with the pattern "#0.00" for every row. It formats entity.getSum() with it and puts "￥" in front before setting the text on price_tv. The formatting rule for money lives in that one spot inside getView, and nothing outside the row can use it.

The gap is the order as a whole. The adapter holds the complete list of the order's products, and it is the only object that turns a sum into the text a user sees. Yet it offers no way to ask what the order adds up to. The screen creates the adapter with its own list, so it could add the sums up itself. But then it would need its own "￥" prefix and its own "#0.00" pattern, and two copies of the same display rule are bound to drift apart. If one side drops the sign or rounds differently, the user sees rows that do not match the total beneath them.

So I want the adapter to give two things. The first is the total of all sums as a number, which a caller can use for its own arithmetic or checks. The second is the same total as display text, formatted exactly like a row's price. The text form matters most, because matching the rows is the whole point of putting this in the adapter.

To guarantee that match, I am moving the formatting out of getView into one private helper that both the rows and the total call. The helper puts "￥" in front of the amount formatted with "#0.00". The DecimalFormat becomes a single instance field instead of a new object per getView call. That also stops allocating a formatter for every row bound while scrolling. DecimalFormat is not thread-safe. But getView runs on the main thread, and the total will almost certainly be read there too when the screen fills its labels, so one shared instance is fine.

Another option is a static utility shared by this adapter and the confirm-order screen's adapter, since they use the same row layout. That reaches into files outside this task, and I cannot be sure the other screen formats prices the same way. Keeping the helper private here solves the duplication for this screen without changing anyone else. I also considered keeping a running total that is updated as rows are bound. But getView is only called for visible rows and may be called repeatedly for the same position. A total built that way would be wrong for long orders and would double-count after scrolling. The total has to come from the whole list.

So getTotalSum walks the list each time it is called and adds entity.getSum() into a double. getSum is probably a numeric type, because the row code already passes it to DecimalFormat.format. Any primitive number widens into the double accumulator. If it turns out to be a boxed Double, the addition unboxes it. Walking the list on demand also means the total follows the list the adapter was given. If the screen later changes that list and calls notifyDataSetChanged, the next call to the total reflects the change with no extra bookkeeping.

getTotalText just passes getTotalSum to the shared helper. An empty order runs the loop zero times, so the total is 0 and the text is "￥0.00". That is the right thing to show for an order with no products, and nobody has to special-case it.

Two examples. With a single product whose sum is 25.5, the row shows "￥25.50" both before and after the change, because the helper uses the same prefix and pattern as the old inline code. With two products whose sums are 25.5 and 12.25, the rows show "￥25.50" and "￥12.25" exactly as now. getTotalSum returns 37.75 and getTotalText returns "￥37.75". Today there is no total at all, so the caller would have had to build it by hand.

Floating-point addition can leave a tiny error. For example, 10.1 plus 25.5 may not come out exactly at 35.6. Formatting to two decimals hides that, and the text still reads "￥35.60". The numeric total can carry the error, which is acceptable for display. A caller that needs exact money arithmetic should not rely on a double anyway, and the entity probably already stores its sum that way. I am not changing rounding. DecimalFormat's default mode stays in place for rows and the total alike, so both round the same way for the same value.

Nothing a caller relies on changes. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and row text is identical, so the screen that builds the adapter from this and its list compiles and behaves as before. The only visible difference is the two new public methods. I am updating the file's header comment and the class Javadoc so they mention the total, and the comment beside the price line still holds because its example output is unchanged.

A test should pin down that a row's price text and getTotalText agree in format for the same amount. It should check that sums of 25.5 and 12.25 give 37.75 and "￥37.75". An empty list should give 0 and "￥0.00". A list changed after construction should be reflected in the next total without creating a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderEntity of an order to a row showing its image, product name, sum and count, with
  * a divider between rows. Views are found once per inflated row and reused through a ViewHolder
- * kept in the tag. Items and ids both come from the list by position.
+ * kept in the tag. Items and ids both come from the list by position. The adapter also reports the
+ * order's total of all sums, formatted the same way as each row's price.
  */
 package com.telrifen.youxuan.adapter;
 
@@ -23,11 +24,14 @@
 
 /**
  * Products of one order on the order details screen. Rows set no click listeners; the screen's
- * item click opens the product.
+ * item click opens the product. The order total is available as a number and as display text that
+ * matches the rows.
  */
 public class OrderDetailAdapter extends BaseAdapter {
     private Context context;
     private List<OrderEntity> list;
+    // Shared by every row and by the order total, so both print prices the same way.
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
     public OrderDetailAdapter(Context context, List<OrderEntity> list) {
         this.context = context;
@@ -47,6 +51,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up the sum of every product in the order, reading the list as it is now. An empty order
+     * gives 0.
+     */
+    public double getTotalSum() {
+        double total = 0;
+        for (OrderEntity entity : list) {
+            total += entity.getSum();
+        }
+        return total;
+    }
+
+    /**
+     * The order total as shown to the user, with the same currency sign and two decimals as the
+     * rows, so sums of 25.5 and 12.25 read ￥37.75 and an empty order reads ￥0.00.
+     */
+    public String getTotalText() {
+        return formatPrice(getTotalSum());
     }
 
     @Override
@@ -75,15 +99,22 @@
             holder.goods_iv.setImageResource(R.drawable.icon_default);
         }
         holder.title_tv.setText(entity.getProductname());
-        DecimalFormat df = new DecimalFormat("#0.00");
         // The price shown is the entity's sum with two decimals, so a sum of 25.5 prints as
         // ￥25.50.
-        holder.price_tv.setText("￥" + df.format(entity.getSum()));
+        holder.price_tv.setText(formatPrice(entity.getSum()));
         // The count is prefixed with ×, so 3 items read ×3.
         holder.count_tv.setText("×" + entity.getCount());
         // The last row needs no divider; recycled rows get it back.
         holder.divid_v.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Prefixes ￥ and keeps two decimals; rows and the order total both go through here so they
+     * never disagree.
+     */
+    private String formatPrice(double amount) {
+        return "￥" + priceFormat.format(amount);
     }
 
     /**
